The notification switch on the settings screen does not reliably show the saved preference. It is only ever set to on at startup. If notifications are off, it keeps whatever state the layout declares. It is also never refreshed when the user comes back to the screen.

When the switch's own saved state is restored, for example after rotation, that restore can look like a user tap. It then records a spurious analytics event and rewrites the preference.

The switch should always mirror the stored setting. Only real changes made by the user should be tracked and saved.

Right now `onCreate` looks up the switch and calls `notificationSwitch.setChecked(true)` only when `PromotionPrefs.getInstance(getApplicationContext()).isNotificationEnabled()` is true. The comment beside it says so: when notifications are disabled, the layout's own initial state remains. Suppose the layout declares the switch as checked, or a later layout change does. A user with notifications disabled then sees the switch on, even though the preference says off. Nothing afterwards corrects this. The state is read once in `onCreate`, and there is no `onResume` hook.

The second weakness is the listener. It is attached at the end of `onCreate`. Android restores a `Switch`'s checked state from the saved instance state after `onCreate` returns, and that restore goes through `setChecked`. Whenever the restored value differs from what `onCreate` left, `onCheckedChanged` fires. `onNotificationSwitchChanged` cannot tell this apart from a tap, so it calls `eventTracker.track` with "Notification_On" or "Notification_OFF" and writes the preference again.

Take the case of a checked layout default, notifications off, and the user having tapped the switch off before rotating. `onCreate` leaves the switch checked, the restore unchecks it, and a "Notification_OFF" event is logged with no user action.

I want the stored preference to be the single source of truth for the switch. My plan is one small private method that reads `isNotificationEnabled()` and calls `setChecked` with that exact value, true or false. It is called from `onCreate` and from a new `onResume`. Because the flag is boolean and `setChecked` is explicit both ways, the layout default stops mattering.

The `onResume` call also covers coming back from `LanguageSelectionActivity`, which this screen launches, and any other path that may change the preference while the screen is in the background. The switch is guarded against being null in that method. That is only defensive: `onResume` always follows `onCreate`, where the field is assigned.

A sync run while the listener is attached would itself trigger the listener, and the tracking would come back. I considered detaching the listener around each `setChecked` and reattaching it. That would mean keeping the anonymous listener in a field and re-registering it every time, which is more moving parts than needed. Instead I add a boolean field on the activity that is true only while the sync runs, set inside a try/finally. The static `onNotificationSwitchChanged` checks it first and returns early.

On top of that, the helper compares `isChecked` with the stored value and returns when they already agree. A change that matches the preference is not a change in the setting, so it should neither be logged nor rewritten. This also catches any path other than the sync that re-applies the current value.

For the restore problem I also call `setSaveEnabled(false)` on the switch. Its checked state then comes only from the preference, never from the instance bundle. This is safe because every real user change is already persisted to `PromotionPrefs` at the moment it happens, so nothing is lost by not saving the view state.

The switch reference moves from a local in `onCreate` to a private field, so that `onResume` and the sync method can reach it. The existing `notificationSwitch.setOnCheckedChangeListener` call in `onCreate` then resolves to the field without any other change. Inside the helper I fetch the `PromotionPrefs` instance once and reuse it for both the comparison and the write.

The event names and the `ViewIds.settingsBack` id passed to `track` stay exactly as they are. Analytics consumers probably depend on them.

The comments need mending too. The one saying the layout's initial state remains when disabled becomes false. So does the one saying the listener is attached after the initial `setChecked`, since later syncs now run with the listener attached. The class header's "each change is both tracked and written back" also needs narrowing to user changes that differ from the stored value.

Here is what the new code gives for two inputs. With the preference false and a checked layout default, the screen now opens with the switch off, and no event is recorded. With the preference true and a user tap to off, the helper sees stored true against `isChecked` false, tracks "Notification_OFF" and stores FALSE, exactly as today. Rotating afterwards shows the switch off, read from the preference, and records nothing.

The screen is already built with Robolectric's `buildActivity(...).setup()`, which runs through `onResume`, so it keeps working. A test should pin down several things. First, the switch is unchecked after setup when the preference is false. Second, changing the preference and then calling resume updates the switch without an event. Third, a `setChecked` to the already stored value does not rewrite the preference. Fourth, a genuine toggle still writes the new value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back button, a language option and a notification switch. The switch
- * starts checked only when PromotionPrefs reports notifications enabled, and each change is both
- * tracked through EventTracker and written back to PromotionPrefs. The language option opens
+ * always mirrors PromotionPrefs, including each time the screen resumes, and each user change that
+ * differs from the stored value is both tracked through EventTracker and written back to
+ * PromotionPrefs. The language option opens
  * LanguageSelectionActivity with a boolean "status" extra of false.
  */
 package com.midanor.samvat;
@@ -24,20 +25,47 @@
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private final EventTracker eventTracker = new EventTracker(this);
+    private Switch notificationSwitch;
+    /** True while the switch is being moved to match the stored preference, not by the user. */
+    private boolean syncingNotificationSwitch;
 
     /**
-     * A static helper called by the switch listener. Both branches log under the settingsBack view
-     * id with an On/OFF label, then store the matching Boolean in the shared PromotionPrefs
-     * instance.
+     * A static helper called by the switch listener. Programmatic syncs and changes that match the
+     * stored value are ignored. Otherwise both branches log under the settingsBack view id with an
+     * On/OFF label, then store the matching Boolean in the shared PromotionPrefs instance.
      */
     private static final void onNotificationSwitchChanged(SettingsActivity activity, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.syncingNotificationSwitch) {
+            return;
+        }
+        PromotionPrefs prefs = PromotionPrefs.getInstance(activity.getApplicationContext());
+        if (prefs.isNotificationEnabled() == isChecked) {
+            return;
+        }
         if (isChecked) {
             activity.eventTracker.track(ViewIds.settingsBack, "Notification_On");
-            PromotionPrefs.getInstance(activity.getApplicationContext()).setNotificationEnabled(Boolean.TRUE);
+            prefs.setNotificationEnabled(Boolean.TRUE);
         } else {
             activity.eventTracker.track(ViewIds.settingsBack, "Notification_OFF");
-            PromotionPrefs.getInstance(activity.getApplicationContext()).setNotificationEnabled(Boolean.FALSE);
+            prefs.setNotificationEnabled(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Moves the switch to exactly the stored notification preference. The flag is raised for the
+     * duration so that the listener neither records an event nor rewrites the preference.
+     */
+    private void syncNotificationSwitch() {
+        if (notificationSwitch == null) {
+            return;
+        }
+        boolean enabled = PromotionPrefs.getInstance(getApplicationContext()).isNotificationEnabled();
+        syncingNotificationSwitch = true;
+        try {
+            notificationSwitch.setChecked(enabled);
+        } finally {
+            syncingNotificationSwitch = false;
         }
     }
 
@@ -62,22 +90,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySettings);
-        Switch notificationSwitch = findViewById(ViewIds.notificationSwitch);
-        Intrinsics.checkNotNullExpressionValue(notificationSwitch, "findViewById(...)");
+        this.notificationSwitch = findViewById(ViewIds.notificationSwitch);
+        Intrinsics.checkNotNullExpressionValue(this.notificationSwitch, "findViewById(...)");
+        // The checked state comes only from PromotionPrefs, never from the saved view state, so a
+        // restore after recreation cannot look like a user change.
+        this.notificationSwitch.setSaveEnabled(false);
 
         View backButton = findViewById(ViewIds.settingsBack);
         Intrinsics.checkNotNullExpressionValue(backButton, "findViewById(...)");
         View languageOption = findViewById(ViewIds.languageOption);
         Intrinsics.checkNotNullExpressionValue(languageOption, "findViewById(...)");
-        // The switch is only ever set to checked here; when notifications are disabled, the
-        // layout's own initial state remains.
-        if (PromotionPrefs.getInstance(getApplicationContext()).isNotificationEnabled()) {
-            notificationSwitch.setChecked(true);
-        }
+        // The switch is set to the stored preference both ways, so the layout's own initial
+        // state never shows through.
+        syncNotificationSwitch();
         backButton.setOnClickListener(this);
         languageOption.setOnClickListener(this);
-        // The listener is attached after the initial setChecked, so restoring the saved state
-        // neither records an event nor rewrites the preference.
+        // Later syncs in onResume run with the listener attached; the syncing flag keeps them
+        // from recording an event or rewriting the preference.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -85,4 +114,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncNotificationSwitch();
+    }
 }
